The count URI only works when the caller passes both a projection and a selection. Counting every row means passing a dummy selection such as "1", because a null selection becomes the literal text "WHERE null" in the SQL. A null or empty projection fails before the query runs. Callers should be able to ask "how many requests are there?" with no projection and no selection and get a count of all rows. Current callers that pass a column and a selection must get exactly the same SQL and result as today.

For the count URI, `query` does no builder setup. It builds a raw statement by joining "SELECT COUNT(", `projection[0]`, ") FROM ", the table name, " WHERE " and `where`, then hands that to `db.rawQuery` with `whereArgs`. The comment above that block already warns that callers must pass a non-null projection and a where clause. That warning describes a real gap, because the obvious way to ask for a count leaves both out.

Two separate failures cause this. A null `projection` throws a NullPointerException when `projection[0]` is read, and an empty array throws an ArrayIndexOutOfBoundsException, so the database is never reached. A null `where` is joined into the string as the text "null", which gives "SELECT COUNT(_id) FROM reliable_delivery_request WHERE null". SQLite accepts that, but NULL is never true, so the query quietly returns 0 instead of the table size. That is arguably worse than an exception. An empty or whitespace-only `where` gives a dangling "WHERE" and a syntax error.

What I want is a count URI whose arguments are optional. If the projection is missing, empty or starts with a blank entry, count every row with COUNT(*). If the selection is missing or blank, leave out the WHERE clause entirely so the whole table is counted. When both are supplied, the statement must be character for character what it is today, so the current callers and the subclass that builds on this provider see no difference.

The code itself suggests an alternative: route the count through the `SQLiteQueryBuilder` that the table URI already uses, with a projection of "COUNT(...)" and the builder's own selection handling. I am not taking that route. The builder wraps the selection in parentheses, and with the projection map set it rewrites or rejects column names it does not know. A caller that today counts over an expression, or appends something after its selection, could then get different SQL. Keeping the raw query and only making its two pieces conditional keeps the present behaviour exactly and still handles the missing cases.

I put the string assembly in a small private static helper, `buildCountSql`, below `query`, along with an `isBlank` check that treats null and whitespace-only text the same way. This keeps the `query` branch to a single `rawQuery` call and gives a test one obvious thing to pin down. I write the blank check by hand rather than importing a text utility, because it is two conditions and the file has no other use for such a utility. The COUNT(*) fallback lives in a named constant next to the class declaration, so the default is clear where it is defined.

Here is a concrete case. With projection {"_id"} and where "strategy = ?", the present lines give "SELECT COUNT(_id) FROM reliable_delivery_request WHERE strategy = ?", and the new helper gives exactly the same string. With a null projection and a null where, the present lines throw a NullPointerException on `projection[0]`. The new lines give "SELECT COUNT(*) FROM reliable_delivery_request", which returns one row holding the number of rows in the table.

There is one mixed case. Projection {"_id"} with a null where currently produces "WHERE null" and a count of 0. It will now produce "SELECT COUNT(_id) FROM reliable_delivery_request" and count every row with a non-null _id. I count this as part of the feature, not an unrelated behaviour change: no caller could have relied on getting zero from that input on purpose. The `whereArgs` are still passed through unchanged. Supplying arguments with no selection therefore still fails as a bind error, which is the honest outcome, because those arguments have nowhere to go. Silently dropping them would hide a caller mistake.

The `where` text is still pasted in as given whenever it is not blank. That matches how the present code treats it, and the comment in `query` keeps saying so, with the example updated to show both the full form and the argument-free form. The notification URI registration after the query does not change, so a count cursor still hears inserts, updates and deletes on that URI as before.

Two other comments become false and must be corrected. The file header says query also accepts the count URI but does not say what the arguments mean; it will now state that a missing projection and selection count every row. The short comment in the switch's `COUNT_BY` case says the URI needs no builder setup because the raw query answers it; it will now also say that the projection and selection are optional there. The warning in the `query` comment that callers must pass a non-null projection and a where clause goes away, because it is no longer true.

A test should check the helper's output directly for four inputs. A projection with a selection must give the unchanged statement. A null projection with a null selection must give COUNT(*) with no WHERE. An empty projection array with a blank selection must behave like the previous case. A projection whose first entry is blank must fall back to COUNT(*) while keeping a supplied selection. Against a real database, a query on the count URI with null arguments after two inserts should return a single row whose first column is 2.

@@ -2,7 +2,8 @@
  * Serves the reliable delivery table through the content provider interface, using the matcher and
  * database helper inherited from the base class. Each method matches the URI first and rejects
  * anything unrecognised with IllegalArgumentException. Only the table URI supports insert, update
- * and delete, while query also accepts the count URI. Writes notify observers through the content
+ * and delete, while query also accepts the count URI, which counts every row when the caller gives
+ * no projection and no selection. Writes notify observers through the content
  * resolver, and query cursors are registered on their URI so they hear those changes.
  */
 package com.valdetec.reliabledelivery;
@@ -19,6 +20,11 @@
  * This content provider is for consumers to build upon
  */
 public class ReliableDeliveryRequestContentProvider extends ReliableDeliveryRequestContentProviderBase {
+
+    /**
+     * Expression counted by the count URI when the caller gives no projection.
+     */
+    private static final String COUNT_ALL_ROWS = "*";
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -85,7 +91,8 @@
                 // names are translated through the map.
                 queryBuilder.setProjectionMap(ReliableDeliveryRequest.ReliableDeliveryRequestColumns.PROJECTION_MAP);
                 break;
-            // The count URI needs no builder setup because it is answered by the raw query below.
+            // The count URI needs no builder setup because it is answered by the raw query below,
+            // and both its projection and its selection are optional.
             case ReliableDeliveryRequestContentProviderBase.COUNT_BY:
                 break;
             default:
@@ -95,17 +102,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c;
         if (URI_MATCHER.match(uri) == ReliableDeliveryRequestContentProviderBase.COUNT_BY) {
-            // Both projection[0] and where are pasted into the SQL text, so callers must pass a
-            // non-null projection and a where clause. For example, projection {"_id"} with where
-            // "strategy = ?" gives SELECT COUNT(_id) FROM reliable_delivery_request WHERE strategy
-            // = ?.
-            c = db.rawQuery(
-                    "SELECT COUNT(" +
-                            projection[0] +
-                            ") FROM " +
-                            ReliableDeliveryRequest.ReliableDeliveryRequestColumns.TABLE +
-                            " WHERE " +
-                            where, whereArgs);
+            // Both projection[0] and where are pasted into the SQL text when present. For example,
+            // projection {"_id"} with where "strategy = ?" gives SELECT COUNT(_id) FROM
+            // reliable_delivery_request WHERE strategy = ?, while a null projection and a null
+            // where give SELECT COUNT(*) FROM reliable_delivery_request.
+            c = db.rawQuery(buildCountSql(projection, where), whereArgs);
         } else {
             c = queryBuilder.query(db, projection, where, whereArgs, null, null, sortOrder);
         }
@@ -115,6 +116,31 @@
             c.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return c;
+    }
+
+    /**
+     * Builds the SQL answered by the count URI. The first projection entry names what is counted,
+     * falling back to every row when the projection is null, empty or starts with a blank entry.
+     * The where clause is appended only when it holds text, so a missing one counts the whole
+     * table.
+     */
+    private static String buildCountSql(String[] projection, String where) {
+        String counted = COUNT_ALL_ROWS;
+        if (projection != null && projection.length > 0 && !isBlank(projection[0])) {
+            counted = projection[0];
+        }
+        StringBuilder sql = new StringBuilder("SELECT COUNT(")
+                .append(counted)
+                .append(") FROM ")
+                .append(ReliableDeliveryRequest.ReliableDeliveryRequestColumns.TABLE);
+        if (!isBlank(where)) {
+            sql.append(" WHERE ").append(where);
+        }
+        return sql.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
